Once the customer composite has loaded, the remaining preload lookups (country, KYC limits, widgets, prepaid eligibility) run strictly one after another, so their waiting times add up although most do not need each other. Cancelling the preload is also mistaken for a failed call: later steps are still attempted, the autoplay flag is still set, and a false load error may be logged.

Let independent lookups overlap, and make cancellation really end the preload, without setting the flag or logging that error. Ordinary failures must stay ignored as today, and preloadData keeps its signature.

The work that follows a successful composite load is a single straight line. processData looks up the country and stores its isoCode, then loads the KYC limits if the SSN check asks for it, then calls getCustomerWidgets, then checkEligible, and only then sets shouldPlay to true. Each of these calls waits for the one before it, whatever the data actually requires.

Very little of that order follows from the data. getCustomerWidgets takes only the customer id, which comes from getLastSyncTime() and is available before any of these lookups starts. checkEligible takes no argument at all. The SSN check uses the countryId from the composite, not the fetched country. So the widget call and the eligibility call wait for two earlier calls whose results they never receive.

The second weakness is in the guards. Each remote call is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. For a failed call, swallowing is the intended behaviour, but for a cancelled preload it means that the code carries on with the next step. The two problems belong together, because once the lookups run as child coroutines, stopping them depends on cancellation passing through the guards.

Suppose a customer has a US-territory countryId and no SSN_ATTESTATION_INC entry, and assume that the country lookup takes 200 ms, getKycLimits 300 ms, getCustomerWidgets 400 ms and checkEligible 250 ms. Under the present lines these waits add up to 1150 ms before shouldPlay is set. Under the new lines the country lookup and the KYC limits still form a chain of 500 ms, the other two calls overlap with it, and shouldPlay is set after about 500 ms. Those durations are only assumptions to show the arithmetic.

Now suppose the preload is cancelled while getCustomerWidgets is waiting. Today runCatching swallows the exception, checkEligible is still called, its failure is swallowed too, and shouldPlay becomes true for a preload that nobody wants any more. With the new guard the cancellation is rethrown, the scope around the lookups ends, and the assignment to shouldPlay is never reached. The composite load has a similar fault: a cancelled load arrives in exceptionOrNull, so if the feature client is not initialized, an error about failed customer data is logged although nothing failed.

The obvious guard would rethrow whenever the caught exception is a CancellationException. I decide against that, because withTimeout reports its timeout with a subclass of CancellationException. If one of the repositories uses a timeout internally, which I can only assume, rethrowing by type would turn an ordinary slow call into an exception leaving preloadData. Today such a timeout is ignored like any other failure, and it has to stay that way.

So runGuarded runs the block inside runCatching and then calls ensureActive() on the current coroutine context. If the coroutine is still active, the caller gets the Result, whether it holds a value, a network failure or an inner timeout. If the coroutine is cancelled, ensureActive() throws. The check also runs after a success, so an eligibility answer that arrives after the cancellation is not stored. The country step is a little coarser, since setPhoneNumber sits inside the guarded block next to the lookup, as it does today. I leave it there so that an exception from that setter is still swallowed.

For the concurrency I use a coroutineScope inside processData, with a launch for the widgets and an async for the eligibility check, while the country work stays in the calling coroutine. The children inherit the dispatcher that the composite job already runs on, so no further dispatcher is needed. Starting these lookups from preloadData beside the KYC clear and the currency refresh would not work, because they depend on the composite having been saved first.

I could also give every lookup its own coroutine and let each one write its own result. That would have several coroutines writing to sessionStorage at the same time, and I do not want to rely on it being safe for that without checking. Instead only the processData coroutine writes: first the phone number, then, once the eligibility result is awaited, setTermsAccepted. The two writes keep their present order, and a failed eligibility call still leaves the previous value in place.

For the same reason getLastSyncTime() is read once, before identifyUser, and the value serves both as the userId string and as the customerId for the widgets. The read happens after the composite has been saved, as it does now. If it throws, the exception already escapes at identifyUser today, so a single unguarded read adds no new way to fail.

The KYC limits stay behind the country step on purpose. getKycLimits receives only true, so it looks independent, but it may rely on the country code that has just been stored, and I would want to check that before separating them. The same question applies to the widget and eligibility calls, which now may run before the phone number is set. Their arguments give no sign of such a dependency, yet it should be confirmed in the repositories. The KYC cache clear already overlaps with getKycLimits today, so that overlap is not new.

Exceptions that escape today still escape. If isSsnRequired throws, the inner scope cancels the widget and eligibility calls and passes the exception on, so shouldPlay stays unset as it does now. What differs is that those two calls may already have been sent by then. A composite without a primary address country still skips both the phone number and the SSN check, and the other two lookups run as before.

PreloadStarter calls preloadData without arguments, and its signature and return type stay as they are. A caller that cancels probably sees little difference in the call itself, because the enclosing coroutineScope ends with a cancellation anyway. The difference lies in the side effects: fewer pointless calls, no autoplay flag and no misleading error. The guards around the supported countries, the KYC cache clear and the currency refresh move to the same helper, so that every step follows one rule.

Tests should suspend the country lookup and check that getCustomerWidgets and checkEligible have both started meanwhile, and that shouldPlay is still unset until every lookup finishes. Another should cancel during the widget call and verify that shouldPlay is not assigned and setTermsAccepted is not called. A third should cancel during the composite load with isInitialized() returning false and expect no logged error, while a plain failure in the same setup still logs one. Finally, a lookup that throws a timeout of its own must leave preloadData completing normally. Any existing test that pins the exact order of the lookups needs to relax that order for the widget and eligibility calls only.

@@ -1,10 +1,11 @@
 /*
  * Preloads customer data: supported countries are fetched first, then a KYC cache clear, the
  * customer composite load and a currency refresh run in parallel on the dispatcher from
- * dispatchersProvider. Failures of these remote calls are caught and ignored. When the composite
- * loads, processData writes it and derived values into sessionStorage, identifies the user to
- * analytics, refreshes the feature client and runs further guarded lookups. sessionStorage is the
- * state that most steps share.
+ * dispatchersProvider. Failures of these remote calls are caught and ignored, while cancelling the
+ * preload stops it. When the composite loads, processData writes it and derived values into
+ * sessionStorage, identifies the user to analytics, refreshes the feature client and runs the
+ * remaining guarded lookups concurrently. sessionStorage is the state that most steps share, and
+ * only the processData coroutine writes to it here.
  */
 package dashboard.interactor
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,11 +52,11 @@
 ) {
 
     /**
-     * The getKycLimits result is discarded and any exception swallowed. It runs only when
-     * isSsnRequired holds.
+     * The getKycLimits result is discarded and any failure swallowed, except for a cancellation
+     * of the preload. It runs only when isSsnRequired holds.
      */
     private suspend fun loadSocialSecurityNumber() {
-        runCatching {
+        runGuarded {
             kycSharedApi.getKycLimits(true)
         }
     }
@@ -60,7 +64,8 @@
     /**
      * Runs only after a successful composite load. The save, identifyUser and refresh steps are
      * not wrapped, so an exception there escapes to preloadData; the later remote calls are each
-     * guarded.
+     * guarded. Those calls overlap where they do not depend on each other, and processData returns
+     * only when all of them have finished.
      */
     private suspend fun processData(customerComposite: CustomerComposite) {
         saveCustomerData(
@@ -72,10 +77,11 @@
             WalletUser.MobileThemeEnum.DARK
         } else WalletUser.MobileThemeEnum.LIGHT
 
-        // The userId is getLastSyncTime() as a string. The same value is passed as customerId to
-        // getCustomerWidgets below.
+        // Read once: identifyUser gets the value as a string, and getCustomerWidgets below gets it
+        // as customerId without reading sessionStorage from another coroutine.
+        val customerId = sessionStorage.getLastSyncTime()
         trackerFacade.getEventTracker().identifyUser(
-            userId = sessionStorage.getLastSyncTime().toString(),
+            userId = customerId.toString(),
             userData = WalletUser(
                 customerType = WalletUser.CustomerTypeEnum.CUSTOMER,
                 mobileTheme = mobileTheme
@@ -88,37 +94,55 @@
             sessionStorage.setOnboardingCompleted(it)
         }
 
-        // Without a primary address country, both the phone number update and the SSN check are
-        // skipped.
-        customerComposite.primaryAddress?.countryId?.let { countryId ->
-            runCatching {
-                val country = countryRepository.fetchCountryById(countryId)
-                // A failed lookup is swallowed and does not block the SSN check. A null country
-                // stores a null isoCode.
-                sessionStorage.setPhoneNumber(country?.isoCode)
-            }
-
-            if (isSsnRequired(countryId, customerComposite)) {
-                loadSocialSecurityNumber()
-            }
-        }
-
-        runCatching {
-                homeRepository.getCustomerWidgets(
-                    customerId = sessionStorage.getLastSyncTime()
-                )
-        }
-
-        // The eligibility result is stored only on success, so a failed call keeps the previous
-        // value.
-        runCatching {
-            prepaidCardSharedApi.checkEligible()
-        }.onSuccess {
-            sessionStorage.setTermsAccepted(it)
-        }
-
-        // Set even when the guarded calls above failed.
+        // The widget and eligibility calls need nothing from the country data, so they overlap
+        // with it. Results are written to sessionStorage from this coroutine only.
+        coroutineScope {
+            launch {
+                runGuarded {
+                    homeRepository.getCustomerWidgets(
+                        customerId = customerId
+                    )
+                }
+            }
+
+            val eligibility = async {
+                runGuarded {
+                    prepaidCardSharedApi.checkEligible()
+                }
+            }
+
+            updateCountryData(customerComposite)
+
+            // The eligibility result is stored only on success, so a failed call keeps the
+            // previous value.
+            eligibility.await().onSuccess {
+                sessionStorage.setTermsAccepted(it)
+            }
+        }
+
+        // Set even when the guarded calls above failed, but not when the preload was cancelled
+        // during them.
         buttonsAnimationTracker.shouldPlay = true
+    }
+
+    /**
+     * Without a primary address country, both the phone number update and the SSN check are
+     * skipped. The SSN step stays behind the country lookup, so it starts with the phone number
+     * already updated.
+     */
+    private suspend fun updateCountryData(customerComposite: CustomerComposite) {
+        val countryId = customerComposite.primaryAddress?.countryId ?: return
+
+        runGuarded {
+            val country = countryRepository.fetchCountryById(countryId)
+            // A failed lookup is swallowed and does not block the SSN check. A null country
+            // stores a null isoCode.
+            sessionStorage.setPhoneNumber(country?.isoCode)
+        }
+
+        if (isSsnRequired(countryId, customerComposite)) {
+            loadSocialSecurityNumber()
+        }
     }
 
     /**
@@ -153,29 +177,43 @@
                 )
     }
 
+    /**
+     * Runs one preload step and returns its outcome, so a failed step does not stop the others.
+     * When the calling coroutine has been cancelled, this throws instead of returning, and no
+     * later step starts.
+     */
+    private suspend fun <T> runGuarded(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // The coroutine is checked rather than the exception type, because a timeout inside the
+        // step is also a CancellationException but counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     suspend fun preloadData() {
         coroutineScope {
             // Supported countries are loaded first, the rest runs in parallel afterwards
             withContext(dispatchersProvider.getResponse()) {
-                runCatching {
+                runGuarded {
                     countryRepository.fetchSupportedCountries()
                 }
             }
 
             val reloadKyc = async(dispatchersProvider.getResponse()) {
-                runCatching {
+                runGuarded {
                     kycSharedApi.clearKycCache()
                 }
             }
 
             val reloadCustomer = async(dispatchersProvider.getResponse()) {
-                runCatching {
+                runGuarded {
                     userProfileApi.loadSettingsAndRegistrationComposite()
                 }.onSuccess {
                     processData(it)
                 }.apply {
                     // After a load failure, an error is logged only when the feature client
-                    // reports it is not initialized. Otherwise the failure goes unreported.
+                    // reports it is not initialized. Otherwise the failure goes unreported. A
+                    // cancelled load does not get here, because runGuarded throws.
                     exceptionOrNull()?.also {
                         if (taldaRiaFacade.isInitialized().not()) {
                             trackerFacade.logger.logError(
@@ -189,7 +227,7 @@
             }
 
             val updateCurrencies = async(dispatchersProvider.getResponse()) {
-                runCatching {
+                runGuarded {
                     currencyRepository.refreshCurrencies(false)
                 }
             }
